Simplify how MotionSpec turns an animator into timing data. The loop body in fromAnimators does everything inline: it fetches the property name twice under two variable names, gives repeatCount and repeatMode placeholder values that are overwritten a few lines later, and picks the interpolator through a negated condition whose default case sits in the last else. It is hard to see which value wins and which interpolator a given input ends up with. Each of these rules should be stated once and read directly. The resulting specs must be exactly the same for every animator accepted today.

The loop body in fromAnimators does two jobs for each ObjectAnimator. It stores the animator's values in valuesByProperty, and it assembles a MotionTiming that goes into timingsByProperty. The first job takes a couple of lines. The second takes the rest of the body and mixes reading the animator, translating its interpolator and filling in the timing object, so the simple outline of "store values, store timing, both under the property name" is hard to see.

Three things in there are awkward. The property name is read into propertyName for the values map and then read again into timingPropertyName for the timings map, which suggests that the two keys could differ when they are meant to be the same. The fields repeatCount and repeatMode are set to 0 and 1 and then set again from getRepeatCount and getRepeatMode, and a comment has to explain that the first pair does not matter. The interpolator condition asks whether the value is neither AccelerateDecelerateInterpolator nor null, so the default case ends up in the else at the bottom.

I want one key, one assignment per field, and an interpolator choice that reads from top to bottom. After the type check, the cast and the name lookup, the loop then keeps only the two put calls, both using propertyName. Building the timing moves to a private static method, timingOf, and the interpolator translation moves to another, sharedInterpolator, so the mapping has a name and a short doc comment in place of a note in the middle of the loop.

I could tidy the code in place by dropping the placeholder assignments and inverting the condition. That fixes the details, but the mapping stays in the middle of the loop, and it needs either a reassigned local or a nested conditional expression. With early returns, each case is a test followed by its answer, and the interpolator variable is never reassigned. I also see no reason to put the mapping on Interpolators: this loop is where it is applied, and moving it would widen the change beyond what the problem calls for.

Take an animator for "alpha" with a start delay of 50, a duration of 300, a plain AccelerateInterpolator, a repeat count of 2 and a repeat mode of 2. Today the outer condition is true, the inner test matches, and the local becomes Interpolators.ACCELERATE. The timing gets repeatCount 0 and repeatMode 1, and then 2 and 2. With the new methods, sharedInterpolator passes the null and AccelerateDecelerate test, matches the second test and returns Interpolators.ACCELERATE, while repeatCount and repeatMode are each written once, as 2 and 2. The entry stored under "alpha" holds the same five values either way.

The other branches matter just as much. A null interpolator fails the present outer condition and falls to the else, giving Interpolators.ACCELERATE_DECELERATE; in the new code it is caught by the first test and gives the same constant. A LinearInterpolator enters the outer branch today, matches neither inner test and is left alone; in the new code it reaches the final return and comes back as the same object. Because the checks still use instanceof, a subclass of AccelerateInterpolator is still replaced by the shared constant, just as it is now.

Dropping the second getPropertyName call relies on two consecutive calls on the same animator returning equal names. Nothing between the two calls changes the animator, so this should hold. Dropping the placeholder writes is safe if repeatCount and repeatMode are ordinary fields, which the direct assignments indicate: the later values replace the earlier ones before the timing is put into the map. The order of the two puts stays as it is, values first and timing second, and a later animator with the same property name still overwrites the earlier entry in both maps.

Once the values array is passed straight to put, there is no local of type PropertyValuesHolder[] left, so that import has no purpose and goes too. The interpolator imports all stay, because sharedInterpolator tests against the same three platform classes and takes and returns TimeInterpolator. Both new methods are private, and the signature of fromAnimators does not change, so callers have nothing to adapt.

A test should pin the mapping through fromAnimators and not through the private methods. It would build one animator each with an accelerate, a decelerate, an accelerate-decelerate and a linear interpolator, and compare the stored timeInterpolator by identity with the matching constant, or with the instance passed in for the linear case. The null case is harder to reach through a real ObjectAnimator, since the platform probably substitutes a linear interpolator when it is handed null, so that test may need a mocked ObjectAnimator whose getInterpolator returns null, as the class is final.

A second test should cover the plain copies: a non-default start delay, duration, repeat count and repeat mode arriving unchanged in the timing, and both maps holding an entry under the same property name. Non-default repeat values are the useful choice, because an infinite repeat count or a reverse mode would show at once if a placeholder ever won over the animator's own setting. These tests should pass against the present code as well as the new code, which is what I want from a change that is meant to leave the results alone.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -55,6 +54,33 @@
 		}
 	}
 
+   private static MotionTiming timingOf(ObjectAnimator animator) {
+      MotionTiming timing = new MotionTiming();
+      timing.startDelay = animator.getStartDelay();
+      timing.durationX = animator.getDuration();
+      timing.timeInterpolator = sharedInterpolator(animator.getInterpolator());
+      timing.repeatCount = animator.getRepeatCount();
+      timing.repeatMode = animator.getRepeatMode();
+      return timing;
+   }
+
+   /**
+    * Swaps platform interpolators for the shared Interpolators instances. Null counts as
+    * AccelerateDecelerate, and any other interpolator is returned as it is.
+    */
+   private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+      if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+         return Interpolators.ACCELERATE_DECELERATE;
+      }
+      if (interpolator instanceof AccelerateInterpolator) {
+         return Interpolators.ACCELERATE;
+      }
+      if (interpolator instanceof DecelerateInterpolator) {
+         return Interpolators.DECELERATE;
+      }
+      return interpolator;
+   }
+
    public static MotionSpec fromAnimators(ArrayList animators) {
       MotionSpec motionSpec = new MotionSpec();
       int count = animators.size();
@@ -70,36 +96,8 @@
 
          ObjectAnimator objectAnimator = (ObjectAnimator) animator;
          String propertyName = objectAnimator.getPropertyName();
-         PropertyValuesHolder[] values = objectAnimator.getValues();
-         motionSpec.valuesByProperty.put(propertyName, values);
-         String timingPropertyName = objectAnimator.getPropertyName();
-         long startDelay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
-         // Platform interpolators are swapped for shared Interpolators instances. Null and
-         // AccelerateDecelerate map to ACCELERATE_DECELERATE, Accelerate maps to ACCELERATE, and
-         // Decelerate maps to DECELERATE; any other interpolator is kept as it is.
-         if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-            if (interpolator instanceof AccelerateInterpolator) {
-               interpolator = Interpolators.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-               interpolator = Interpolators.DECELERATE;
-            }
-         } else {
-            interpolator = Interpolators.ACCELERATE_DECELERATE;
-         }
-
-         MotionTiming timing = new MotionTiming();
-         // repeatCount and repeatMode end up as the animator's own values, which are assigned a
-         // few lines below.
-         timing.repeatCount = 0;
-         timing.repeatMode = 1;
-         timing.startDelay = startDelay;
-         timing.durationX = duration;
-         timing.timeInterpolator = interpolator;
-         timing.repeatCount = objectAnimator.getRepeatCount();
-         timing.repeatMode = objectAnimator.getRepeatMode();
-         motionSpec.timingsByProperty.put(timingPropertyName, timing);
+         motionSpec.valuesByProperty.put(propertyName, objectAnimator.getValues());
+         motionSpec.timingsByProperty.put(propertyName, timingOf(objectAnimator));
       }
 
       return motionSpec;
